The classic footer binding hands out its arrow, progress and title views, but nothing in it knows how the footer switches between idle and loading. Every caller has to flip the arrow and progress visibilities and update the title on its own, which easily leaves both icons showing or neither. The binding should offer one call that puts the footer into either state, optionally updating the title, and a way to ask which state it is in.

The binding is only a holder. `inflate` attaches the layout to the caller's parent and `bind` looks up `srlClassicsArrow`, `srlClassicsProgress` and `srlClassicsTitle`, throwing if any is missing. After that, the footer's one piece of behaviour lives in the callers. They have to keep the arrow and the progress view mutually exclusive and set the title text. Nothing in the class ties the two image views together, even though they exist as a pair of alternatives. That pairing is what this footer layout is about, so the binding is the natural place to encode it.

I want a single method, `showLoading(boolean loading, CharSequence title)`. While loading, it shows the progress view and hides the arrow. Otherwise it does the reverse. It sets the title only when a non-null text is passed, so a caller can change state without having to know the current title. A matching `isLoading()` reports whether the progress view is currently `View.VISIBLE`, so callers can avoid repeating a transition.

I could have added two separate methods, one for the state and one for the title. Callers almost always change both together, though, and an optional title argument keeps that to one call. I use `View.GONE` rather than `View.INVISIBLE` for the hidden icon, so the visible icon and the title are not pushed aside by empty space. `View` is already imported. The title parameter needs `@Nullable`, which means adding `androidx.annotation.Nullable` next to the existing `NonNull` import.

Examples: `showLoading(true, "Loading")` leaves the arrow `GONE`, the progress view `VISIBLE` and the title reading "Loading", and `isLoading()` then returns true. A later `showLoading(false, null)` makes the arrow `VISIBLE` and the progress view `GONE`, and leaves "Loading" in the title. `isLoading()` then returns false. Today the same results take three separate calls on the public fields, and the state cannot be read back without inspecting those fields directly.

A binding can only be built through `bind`, which refuses to construct one with a missing view, so the new methods never see a null field. The public fields, `inflate`, `bind` and `getRoot` are unchanged, so existing callers that manipulate the views directly keep working. Any animation running on the progress drawable is probably started and stopped elsewhere, and the new method deliberately does not touch it. A test should cover both states: check each view's visibility after each call, check that a null title leaves the existing text untouched, and check that `isLoading()` follows the last call.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -43,6 +44,28 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the footer between its idle and loading looks. While loading, the progress view is
+   * shown in place of the arrow; otherwise the arrow is shown and the progress view is gone. The
+   * title text is replaced only when a non-null title is given.
+   */
+  public void showLoading(boolean loading, @Nullable CharSequence title) {
+    // GONE rather than INVISIBLE, so the hidden icon leaves no gap beside the title.
+    srlClassicsArrow.setVisibility(loading ? View.GONE : View.VISIBLE);
+    srlClassicsProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+    if (title != null) {
+      srlClassicsTitle.setText(title);
+    }
+  }
+
+  /**
+   * Returns whether the footer currently shows its loading look, judged by the progress view
+   * being visible.
+   */
+  public boolean isLoading() {
+    return srlClassicsProgress.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
